The todo box's search is checked only once, with "crane", which hits one of the tasks Erin gave. Nothing checks that the task Alice wrote herself is searchable, that a word no title holds gives an empty result, or that leaving the search brings back the box as it was. Nothing checks that search results follow changes either: a newly written task, a renamed one and a deleted one are only checked in the box list. The wanted outcome is tests that cover these cases, so that a stale or partial search index is caught.

Today the search path runs in one place only. f2_todoSearchAndSortOrder opens the box, calls app.menu("action_todo_search") and app.search("crane"), and checks that task_search_recyclerview holds exactly one row and that the screen shows the crane title. It then backs out and goes on to the sort menu. So the one search under test is a single term that matches a single task from the seed Erin handed out.

That leaves real gaps. The f1 comments say the box holds 23 tasks: 22 given and one written by Alice, "Order new mooring lines", and that this one is outside the badge count. A search that drew only on assigned tasks, the same set the badge counts, would still pass f2. The f4_anEditedDescriptionIsNamedInTheNotification test already asks the server for "search=mooring" as Erin. The app's own search for that word is never tried as Alice.

The empty case is missing too. No test searches for something that matches nothing, so a search list that falls back to showing the whole box, or keeps old rows, would go unnoticed. Leaving the search is only exercised as a step on the way to the sort menu. Nothing asserts that the box afterwards still has its first page of 21 rows and its badge of 22, or that a second search starts afresh instead of keeping the first one's hit.

The biggest gap is that the search is never checked after the data changes. f3 deletes the mooring task and checks that the box no longer lists it. f4 writes "Order paint for Block B", renames it to "Order paint for Block C", and checks the box row and the detail screen. In both cases the search could still return the old state and every test would pass. That is the kind of staleness a cached or separately refreshed search list tends to have.

The search call is two lines, menu then search, and it will now appear in about eight spots. I want a small private static helper next to openTodoBox, taking the driver and the words and returning the driver, in the same style as openTodoBox. I keep the two calls as separate statements inside it. The file never chains on the result of app.search, so I should not assume that it returns the driver. app.menu does return it, as f3 chains .tap after it. f2 then uses the helper instead of its two lines, and its assertions stay exactly as they are.

I could fold the new checks into f2 itself. But f2 already walks through search and then sort, and one failure would hide the rest. Separate small tests for the own-task hit, the miss, and leaving the search keep each failure pointed at one behaviour. The checks that depend on a change, a delete or a rename, belong at the ends of f3 and f4. Those tests have already made the change, and each test starts on a freshly started StubServer, so building that state again elsewhere would only repeat their steps.

For the own-task case I search "mooring" and expect one row in task_search_recyclerview and the quoted title on the screen. The row count is the real check. The screen text alone could come from some other view, so I keep both, just as f2 does for crane.

For the miss I search "xylophone", a word none of the known titles hold, and expect zero rows. I do not assert that known titles are absent from the screen dump. Whether the box's own list remains in the dump under the search is not something these tests establish, and such an assertion could fail for the wrong reason.

For leaving the search I search "crane" and expect one row, then call app.back().settle(1000). I expect TodoBoxActivity, 21 rows in taskListRecyclerView (the day row and the first page of 20, as f1 states) and #noti_count "22". Then I search "mooring" and expect one row. If the second search kept the first hit, or added to it, the count would be wrong. This also pins down that back closes only the search, which f2 relies on without stating it.

At the end of f3 the box has just been shown without the mooring task. Searching "mooring" there must now give 0 rows, where a stale search would still give 1. I then back out and search "crane". Earlier in that test the crane task was set to Done, and the search should still find it, one row. A status change must not drop a task from search. I am assuming here that the search covers every status, as the box's default view does. The f2 crane search from that default view is at least consistent with this.

In f4 there are two spots. Right after the new task appears at row 1 of the box, a search for "Block B" should give one row. I then back out before the existing app.row("taskListRecyclerView", 1) step, so that step still taps the box list and not the search list. At the end of f4 the driver sits on the detail after the rename, so I go back to the box first. Then "Block C" should give one row and, after backing out again, "Block B" should give zero. Take the input "Block B" as an example. Today nobody searches it at any point. With the new lines it must give 1 row before the rename and 0 after, and a search index that is not refreshed would keep it at 1.

No existing assertion is loosened or dropped. The new steps only follow the ones already there. The f4 rename check still runs before the searches that follow the rename, and the f3 box assertion still comes before the search additions. The headers have to match this. The file comment explains how results are checked, so I extend it to mention row counts on the box and search lists and that searches are run again after a task is written, renamed or deleted. The class Javadoc line, "search and sort", gains a short note of hits, misses and leaving the search.

What the tests pin down: own tasks are searchable, a miss is empty, back restores the box, a later search is independent of an earlier one, and search results follow create, rename, delete and status change. StubServer handling and the retry loop around port 18080 are untouched.

@@ -3,8 +3,10 @@
  * 18080, which is started before and stopped after every test. Each test logs in, opens the task
  * box from the drawer, then taps, types and opens menus by view id or visible text. Results are
  * checked on the current activity's name and on the screen() text dump, matched either as a quoted
- * text or as a #viewId "text" pair. One test stops the server part way through, and one changes a
- * task through FeedSteps as a second account while the app watches.
+ * text or as a #viewId "text" pair, and on row counts of the box and search lists. Searches are
+ * also run after a task is written, renamed or deleted, so that the search is seen to follow the
+ * box. One test stops the server part way through, and one changes a task through FeedSteps as a
+ * second account while the app watches.
  */
 package com.peltavex.teamup.work;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs F1-F5: the todo box, search and sort, detail, posting and the change log, from the main screen's drawer. */
+/**
+ * Jobs F1-F5: the todo box, search (hits, misses and leaving it) and sort, detail, posting and the
+ * change log, from the main screen's drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoJobsTest {
     @Before public void startServer() throws Exception {
@@ -42,6 +47,13 @@
         AppDriver app = AppDriver.loginToMain("alice", "alice1234");
         app.openDrawer();
         return app.tap("main_nav_task").settle(1000);
+    }
+
+    /** Opens the box's search from its menu and searches for the given words. */
+    private static AppDriver searchFor(AppDriver app, String words) {
+        app.menu("action_todo_search");
+        app.search(words);
+        return app;
     }
 
     @Test public void f1_todoBoxShowsTabsPagesAndTheNoticeBadge() {
@@ -65,8 +77,7 @@
 
     @Test public void f2_todoSearchAndSortOrder() {
         AppDriver app = openTodoBox();
-        app.menu("action_todo_search");
-        app.search("crane");
+        searchFor(app, "crane");
         assertEquals(1, Person.rows(app, "task_search_recyclerview"));
         assertTrue(app.screen(), app.screen().contains("\"Check the crane inspection report\""));
         app.back();
@@ -81,6 +92,36 @@
         assertEquals("Check the crane inspection report", Person.rowText(app, "taskListRecyclerView", 0, "todoTitle"));
         assertEquals("Order new mooring lines", Person.rowText(app, "taskListRecyclerView", 1, "todoTitle"));
         assertEquals("Paint the hull, section 1", Person.rowText(app, "taskListRecyclerView", 2, "todoTitle"));
+    }
+
+    @Test public void f2_todoSearchFindsHerOwnTaskToo() {
+        AppDriver app = openTodoBox();
+        // the task she wrote is outside the badge count but not outside the search
+        searchFor(app, "mooring");
+        assertEquals(1, Person.rows(app, "task_search_recyclerview"));
+        assertTrue(app.screen(), app.screen().contains("\"Order new mooring lines\""));
+    }
+
+    @Test public void f2_todoSearchWithNoMatchShowsNoRows() {
+        AppDriver app = openTodoBox();
+        // no title holds this word, given or written: the search list stays empty
+        searchFor(app, "xylophone");
+        assertEquals(0, Person.rows(app, "task_search_recyclerview"));
+    }
+
+    @Test public void f2_leavingTheSearchRestoresTheBox() {
+        AppDriver app = openTodoBox();
+        searchFor(app, "crane");
+        assertEquals(1, Person.rows(app, "task_search_recyclerview"));
+        // back closes the search only: the box is on top with its first page and badge as before
+        app.back().settle(1000);
+        assertEquals("TodoBoxActivity", app.activityName());
+        assertEquals(21, Person.rows(app, "taskListRecyclerView"));
+        assertTrue(app.screen(), app.screen().contains("#noti_count \"22\""));
+        // a second search starts afresh and keeps nothing of the first one's hit
+        searchFor(app, "mooring");
+        assertEquals(1, Person.rows(app, "task_search_recyclerview"));
+        assertTrue(app.screen(), app.screen().contains("\"Order new mooring lines\""));
     }
 
     @Test public void f3_todoDetailChangesStatusShowsAssigneesAndDeletes() {
@@ -109,6 +150,13 @@
         app.tap("alert_dialog_ok").settle(1000);
         assertEquals("TodoBoxActivity", app.activityName());
         assertFalse(app.screen(), app.screen().contains("\"Order new mooring lines\""));
+        // the deleted task is gone from the search as well
+        searchFor(app, "mooring");
+        assertEquals(0, Person.rows(app, "task_search_recyclerview"));
+        app.back().settle(1000);
+        // the crane task, now Done, is still found: a status change does not drop it from the search
+        searchFor(app, "crane");
+        assertEquals(1, Person.rows(app, "task_search_recyclerview"));
     }
 
     @Test public void f3_editWhileTheTaskHasNotLoaded() {
@@ -135,12 +183,23 @@
         assertEquals("TodoBoxActivity", app.activityName());
         // The new task is expected at row 1, directly under the day row.
         assertEquals("Order paint for Block B", Person.rowText(app, "taskListRecyclerView", 1, "todoTitle"));
+        // the new task is searchable at once; back returns to the box list before the row is opened
+        searchFor(app, "Block B");
+        assertEquals(1, Person.rows(app, "task_search_recyclerview"));
+        app.back().settle(1000);
         // Only the title is retyped, and the check after saving expects the description typed at
         // creation to remain.
         app.row("taskListRecyclerView", 1).menu("todo_modify").type("todo_title", "Order paint for Block C");
         app.menu("action_post_edit_todo").settle(1000);
         assertTrue(app.screen(), app.screen().contains("#todo_title \"Order paint for Block C\""));
         assertTrue(app.screen(), app.screen().contains("\"Two tons of red primer.\""));
+        // the search follows the new title, and the old title finds nothing
+        app.back().settle(1000);
+        searchFor(app, "Block C");
+        assertEquals(1, Person.rows(app, "task_search_recyclerview"));
+        app.back().settle(1000);
+        searchFor(app, "Block B");
+        assertEquals(0, Person.rows(app, "task_search_recyclerview"));
     }
 
     @Test public void f5_changeLogAndComments() {
